When initWithSerializedData is given bytes it cannot read, it returns false and also throws away the object that was held before. A caller refreshing an already loaded object from damaged data therefore loses the good one too. Callers should be able to ask for the held object to survive a failed read, while still being told of the failure. Existing calls must behave as they do now.

At present a failed read has two effects: readSuccessful becomes false and mSerializeableMap becomes null. The second is unconditional, and the field's own comment records it. That suits a first load, where nothing is held yet and null plainly means nothing is there. It suits a refresh badly: an object that was perfectly usable a moment ago is gone because the new bytes were bad, and the false return value arrives too late for the caller to do anything about it, unless it saved the reference beforehand.

I want this to be a choice made per call, so I give initWithSerializedData a second form with a boolean keepOnFailure, and let the one-argument form pass false. Simply no longer clearing the field would be shorter, but it would change what current callers get: someone who ignores the return value and tests the field for null would start seeing stale content. SoftCertIdentitiesMap extends this class and inherits the method, so the one-argument signature and its Boolean result have to stay. A flag stored on the object would also work, but it would make the result of a call depend on earlier state, which is harder to follow than an argument.

Take an object holding a map with one entry, and pass it the three bytes 1, 2, 3, which are too short even for a serialization stream header. Today the call returns false and the field is null. With the new code the one-argument call gives exactly that, while passing true as the second argument returns false and leaves the one-entry map in place. Now take an empty array: the method starts from true and leaves the held object alone, so the result is true with the map intact, today and afterwards, whatever keepOnFailure says.

The option only decides whether the clearing happens, so it relies on the field being assigned from a completed read and never from a partial one. That is probably so, since readObject either returns a whole object or throws, but it has to be checked in the reading code. If nothing was held before the failed read, keeping it still leaves null, so the return value remains the only reliable sign of failure. The option also says nothing about bytes that read cleanly into an unexpected kind of object; that counts as a success and replaces what was held.

The field comment claims null after any failed read, which stops being true, so it needs rewording. Tests should pin down four cases: unreadable bytes with one argument clear the field, unreadable bytes with true keep the very same reference, both return false, and readable bytes with true still replace the held object. I also need to check that the subclass does not already declare a method with the same two parameters.

@@ -17,7 +17,7 @@
 {
     /**
      * The object that getSerializedData writes and initWithSerializedData replaces; it is null
-     * after a failed read.
+     * after a failed read, unless the caller asked for the held object to be kept.
      */
     Object mSerializeableMap;
 
@@ -45,7 +45,26 @@
     }
 
 
+    /**
+     * Replaces the held object with the one rebuilt from the given bytes. If the bytes cannot be
+     * read, the held object is discarded.
+     *
+     * @return false if the read failed, otherwise true
+     */
     public  Boolean initWithSerializedData( byte serializedData[] )
+    {
+        return initWithSerializedData( serializedData, false );
+    }
+
+    /**
+     * Replaces the held object with the one rebuilt from the given bytes.
+     *
+     * @param serializedData the bytes to read
+     * @param keepOnFailure  true to go on holding the present object if the bytes cannot be read,
+     *                       false to discard it
+     * @return false if the read failed, whether or not the held object was kept, otherwise true
+     */
+    public  Boolean initWithSerializedData( byte serializedData[], boolean keepOnFailure )
     {
         // Starts true, so null or empty input returns true and leaves the held object as it was.
         boolean readSuccessful = true;
@@ -71,8 +90,11 @@
                     MyIDSecurityLibraryPrivate.log( Log.ERROR, "initWithSerializedData throws exception: " + exception.toString() );
                 }
                 readSuccessful = false;
-                // A failed read also discards whatever object was held before.
-                mSerializeableMap = null;
+                if ( !keepOnFailure )
+                {
+                    // A failed read also discards whatever object was held before.
+                    mSerializeableMap = null;
+                }
             }
         }
         return readSuccessful;
